Saving a partner's QR share card to the gallery is unreliable. On recent Android versions it still asks for a storage write permission that may grant nothing, and it writes straight into the public Pictures folder, which scoped storage can block. The card is captured only after the dialog has closed. The app also reports "保存成功" even when no image was written. Saving should work on current Android versions without a pointless permission prompt and should still work on older ones. The saved image should show the card as it was on screen, and a failed save should say so.

The share dialog's save button does everything inside one listener. It dismisses `mQrcodeDialog`, then calls `getPermission` for `WRITE_EXTERNAL_STORAGE` on every Android version. Only in the permission callback does it capture `shareView`. It does this through the drawing cache: `setDrawingCacheEnabled(true)`, then `buildDrawingCache()`, then `getDrawingCache()`. It then creates the public Pictures folder if that is missing and hands the bitmap to `FileUtils.saveBitmap2Sdcard`. After that it destroys the cache, shows "保存成功" and passes the returned path to `MediaScannerConnection` as `image/jpeg`.

The first problem is where the image goes. `Environment.getExternalStoragePublicDirectory` plus a raw file write is the pre-scoped-storage way of adding a picture. From Android 10 on, an app is meant to add images to the shared collection through `MediaStore`. Depending on the target SDK, the file write can fail. The permission request can also grant nothing, or come back refused. In that case the user sees the rationale text, gets a refusal, and nothing is saved, with no message at all. On those versions the permission is not needed for inserting the app's own image through the media store. So asking for it there only adds a prompt that can block the feature.

The second problem is the capture itself. It happens after `mQrcodeDialog.dismiss()` and after a permission round-trip. By then the card is no longer on screen. The drawing cache is deprecated, and it returns null when the view is too large for the cache. A null bitmap would go straight into `saveBitmap2Sdcard`, which probably either throws or returns nothing useful. The toast claims success either way, because "保存成功" is shown unconditionally, and the path is never checked before it goes to the scanner. There is also a probable visual defect. The cache is built on a transparent background, and the scanner is told the file is `image/jpeg`, so transparent rounded corners of the card would most likely come out black.

I want to keep the dialog behaviour the user already knows. The save button still closes the dialog, the legacy permission text stays identical, and refusing on an older device still saves nothing. What changes is the order and the destination. The card is rendered into a bitmap first, while the dialog is still up and laid out. Then the dialog is dismissed. The bitmap is captured in the listener, so the permission callback on older devices works from a bitmap and not from a detached view.

For the capture I draw the view myself. I create an ARGB_8888 bitmap of the view's laid-out width and height, fill a `Canvas` on it with white, and call `shareView.draw(canvas)`. This replaces the deprecated cache API, has no cache-size limit, and gives an opaque image that survives JPEG compression. If the view reports zero width or height, the helper returns null. The listener turns that into a "保存失败" toast instead of pretending. As an example, a card laid out at 600 by 800 pixels gives a 600 by 800 bitmap with white corners. A card that was never measured reports 0 by 0, and the user now sees the failure message, where before a null cache reached the file utility and a success toast followed.

I considered leaving `FileUtils.saveBitmap2Sdcard` as the single writer and only skipping the permission on newer versions. That would keep the raw path write that scoped storage restricts, so it fixes only half the problem. I also considered a FileProvider-based share intent, but that needs manifest configuration this class cannot supply. The media store route needs nothing outside the platform.

On Android 10 and later, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row has a display name built from the current time, `image/jpeg` as the MIME type, `Environment.DIRECTORY_PICTURES` as the relative path, and `IS_PENDING` set to 1. I compress the bitmap as JPEG at quality 100 into the resolver's output stream, then clear the pending flag. If the insert returns no URI, I report failure; if the stream cannot be opened, compression fails or an `IOException` occurs, I delete the half-made row and report failure. That way no empty entry is left in the gallery. The method is marked `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist there, and the only caller checks the version first. The media store indexes the row itself, so no scanner call is needed on this path.

On older versions, the legacy path keeps what worked. It still uses the public Pictures folder, still goes through `FileUtils.saveBitmap2Sdcard`, and still scans the returned path as `image/jpeg`. It now reports failure when the folder is missing and `mkdirs()` returns false, or when the returned path is empty. Before, the folder creation result was ignored and whatever path came back went to the scanner.

Both paths end in one place that chooses the writer by `Build.VERSION.SDK_INT` and shows either "保存成功" or "保存失败". The success text stays the same as today. The only new user-facing text is the failure message.

An Android 11 device is a good example. Today the button closes the dialog and shows the storage rationale. Depending on the target SDK, the result either writes into Pictures through a deprecated path or is refused, and a refusal leaves the user with nothing. With the new code, the same tap closes the dialog and the image appears in Pictures through the media store with no prompt, followed by "保存成功". On an Android 8 device the flow looks as it does today: the rationale, the grant, the file write, the scan and the success toast. The differences are that the image is opaque and captured before the dismissal, and a failed write now says so.

Other pieces have to move with this. New imports are needed for `TargetApi`, `ContentResolver`, `ContentValues`, `Canvas`, `Uri`, `Build`, `MediaStore`, `IOException` and `OutputStream`. The listener's comment describes the old capture-after-permission order, so it has to be rewritten. The file's header comment should mention that the card can be saved to the shared Pictures collection. The fragment's public surface stays as it is. `newInstance`, the presenter hookup and the fragment lookup by id in tests keep working unchanged.

Saving still runs on the main thread, as it does today. A single card-sized JPEG is small enough that moving it to a worker thread is a separate concern from getting the destination right. The bitmap is not recycled after saving. The legacy helper is an outside utility that I would rather not assume finishes synchronously.

For tests, a Robolectric case running at SDK 29 or higher should show the QR dialog for a partner and click save. It should then assert three things: no permission request is issued, one image row with `image/jpeg` under the Pictures relative path exists with `IS_PENDING` cleared, and the toast reads "保存成功". A case at a pre-Q SDK should assert that the permission is still requested and that refusing it saves nothing and shows no toast. A third case should force a zero-sized share view and check that "保存失败" is shown and no media row is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop partners passed in through the fragment arguments, with per-row actions: a
- * shareable QR code dialog, a confirmed phone call, editing business areas in another activity,
+ * shareable QR code dialog whose card can be saved to the shared Pictures collection, a confirmed
+ * phone call, editing business areas in another activity,
  * and disbanding after confirmation. The adapter is created in initView and filled once in
  * loadData, so initView must run first. Disbanding goes through the presenter with the ids of all
  * of the partner's shop addresses, while the other actions stay on the device or open other
@@ -9,12 +10,19 @@
 package com.quarevo.merchant.view.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,8 @@
 import com.quarevo.zxing.util.CodeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -210,34 +220,30 @@
         dialogBinding.shareView.setOnClickListener(v -> {
 
         });
-        // Saving dismisses the dialog first and then asks for storage write permission. When
-        // permission is granted, the share card is captured through its drawing cache into a
-        // bitmap, written under the public Pictures folder, and passed to the media scanner so it
-        // appears in the media store. When permission is refused, nothing is saved.
+        // Saving first renders the share card into a bitmap while the dialog is still showing, so
+        // the image shows the card as it looks on screen, and then dismisses the dialog. From
+        // Android 10 on the image goes into the shared Pictures collection through the media
+        // store, which needs no storage permission. On older versions storage write permission is
+        // asked for first, and refusing it saves nothing. A card that cannot be captured reports
+        // a failure instead of saving.
         dialogBinding.saveImage.setOnClickListener(v -> {
+            Bitmap cardBitmap = captureShareCard(dialogBinding.shareView);
             mQrcodeDialog.dismiss();
+            if (cardBitmap == null) {
+                showToast("保存失败");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveShareCard(cardBitmap);
+                return;
+            }
             getPermission(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     getString(R.string.app_name) + "申请获取写入储存权限",
                     getString(R.string.app_name) + "申请获取写入储存权限，以便于您能保存图片功能，拒绝或取消授权不影响使用其他服务",
                     result -> {
                         if (result) {
-                            // The cache is enabled and built before it is read and destroyed after
-                            // the file is written, so the bitmap shows the card as it looks when
-                            // saving.
-                            dialogBinding.shareView.setDrawingCacheEnabled(true);
-                            dialogBinding.shareView.buildDrawingCache();
-                            Bitmap bitmap = dialogBinding.shareView.getDrawingCache();
-                            File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            // Creates the Pictures folder if it is missing before the bitmap is
-                            // written into it.
-                            if (!dirs.exists()) {
-                                dirs.mkdirs();
-                            }
-                            String filePath = FileUtils.saveBitmap2Sdcard(bitmap, dirs.getAbsolutePath());
-                            dialogBinding.shareView.destroyDrawingCache();
-                            showToast("保存成功");
-                            MediaScannerConnection.scanFile(requireActivity(), new String[]{filePath}, new String[]{"image/jpeg"}, null);
+                            saveShareCard(cardBitmap);
                         }
                     });
         });
@@ -246,4 +252,92 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .show();
     }
+
+    /***
+     * 截取分享卡片
+     * @param shareView
+     * @return 卡片图片，卡片尚未布局时返回null
+     */
+    private Bitmap captureShareCard(View shareView) {
+        // Draws the card into a bitmap of its laid-out size on a white background, so the JPEG
+        // written later has no black corners where the card is transparent.
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shareView.draw(canvas);
+        return bitmap;
+    }
+
+    /***
+     * 保存分享卡片到相册
+     * @param bitmap
+     */
+    private void saveShareCard(Bitmap bitmap) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap);
+        } else {
+            saved = saveToPublicPictures(bitmap);
+        }
+        showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /***
+     * 通过MediaStore保存图片（Android 10及以上）
+     * @param bitmap
+     * @return 是否保存成功
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        // The row stays pending while the image is written, so the gallery never shows a half
+        // written file; a failed write deletes the row again.
+        ContentResolver resolver = requireActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "partner_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /***
+     * 保存图片到公共图片目录（Android 10以下）
+     * @param bitmap
+     * @return 是否保存成功
+     */
+    private boolean saveToPublicPictures(Bitmap bitmap) {
+        // Creates the Pictures folder if it is missing, writes the bitmap into it and passes the
+        // file to the media scanner so it appears in the media store.
+        File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dirs.exists() && !dirs.mkdirs()) {
+            return false;
+        }
+        String filePath = FileUtils.saveBitmap2Sdcard(bitmap, dirs.getAbsolutePath());
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(requireActivity(), new String[]{filePath}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
 }
